Response bodies that are not plain UTF-8 reach the caller altered once they have passed through RequestLogInterceptor. A body declared as ISO-8859-1 comes back with its accented letters garbled, and a binary download such as an image comes back damaged, because the bytes handed on are not the bytes received. Callers should get exactly the body the server sent, with the same content type. The logged request body has a related fault: it ignores the charset the request declares, so its text is unreadable too. It should be logged in its declared charset. Logged response text should stay as it is.

The interceptor has to read the response body to log it, and a body stream can be read only once, so it must give the caller a replacement. Today that replacement is built from text. `response.body?.string()` decodes the stream to a String, and `responseBody.toByteArray()` encodes that String again before `toResponseBody(contentType)` wraps it. The comment there says the body is rebuilt from the bytes already read, but in fact it is rebuilt from the decoded text.

That round trip is lossless only when the body is valid UTF-8 without a byte order mark. `string()` picks its charset from a byte order mark or from the content type, and falls back to UTF-8. `toByteArray()` without an argument always encodes as UTF-8. The original `contentType` is then attached, so a body declared in another charset now carries a declaration that no longer matches its bytes.

Take a body with the content type `text/plain; charset=ISO-8859-1` that holds the single letter é, which is the byte E9. `string()` correctly yields "é", but `toByteArray()` turns it into the two bytes C3 A9. The caller decodes those as ISO-8859-1, as the content type tells it to, and reads "Ã©". If the bytes are kept, the caller gets E9 and reads "é".

Binary data fares worse, because the loss cannot be undone. A PNG starts with the byte 89, and `image/png` declares no charset, so the body is decoded as UTF-8. The byte 89 is not valid there and becomes the replacement character, which encodes back as EF BF BD. One byte has become three, and the same happens at every invalid sequence in the image. With the bytes kept, the first byte the caller sees is still 89.

The cure is to separate the two uses of the body. I read the stream into a byte array once, build the caller's response from that array, and decode a String from it only for `logRequest`. The obvious smaller fix is to pass the declared charset to `toByteArray`. That repairs the ISO-8859-1 case, but it still destroys binary bodies and drops byte order marks, so it treats only one symptom.

For the read itself, `bytes()` looks like the natural call, but it is stricter than `string()`. It throws an IOException when the declared content length and the number of bytes read disagree, whereas `string()` makes no such comparison. A logging interceptor should not introduce a new way for a call to fail, so I read through `source()` with `readByteArray()` inside `use`. That closes the stream as `string()` does, and real read errors still propagate to the caller as they do now.

The logged response text must not change, so I do not want to write my own charset selection. Wrapping the bytes with `toResponseBody(contentType)` and calling `string()` on that throwaway body applies the same rules as today: byte order mark first, then the declared charset, then UTF-8. It costs one extra copy of the body in memory. The present code already holds the whole body as a String and then as an array, so bodies are buffered in full either way.

The request side has the same assumption in a milder form. The body is written into a Buffer and read with `readUtf8()`, whatever its content type says. Nothing sent to the server is affected, since the call has already run by then, but the record is wrong. A request body declared as ISO-8859-1 that contains the byte E9 is logged with a replacement character, and under the new code it is logged as "é". Using the same decoding helper for both directions means the two bodies in one record follow one rule.

One small consequence for requests is that a leading byte order mark now selects the charset and is left out of the logged text, whereas `readUtf8()` keeps it as a character. That matches how response text is already logged, so I accept it. A request body with no declared charset and no such mark is still read as UTF-8, so ordinary JSON requests are logged as before.

I move the request reading into its own function, because with a content type to consult it no longer fits well as a mutable variable filled inside a try block. The broad catch stays: a body that fails while being written to the Buffer is still logged as an empty string, and so is a request without a body. The copy made through `newBuilder()` goes away, because it shares the same body object and protects nothing. A response without a body is still returned straight away, unlogged.

PagoNetworkingSettings constructs this class and keeps it as `loggingInterceptor`, and the constructor is not affected, so nothing there has to change. Whether it is installed as an application or a network interceptor still has to be checked. If it is a network interceptor, it probably sees compressed bodies as well, and for those the text round trip would be just as destructive as for images. Keeping the bytes is correct in both positions. The file's opening comment should also state that bodies are passed on byte for byte, since that is the property a later reader could easily break again.

Tests should compare byte arrays, not strings, because a string comparison in the wrong charset can hide the fault. Useful response cases are the single byte E9 declared as ISO-8859-1, a short array that starts with 89 under `image/png`, and a UTF-8 body that begins with EF BB BF; each should come out identical, with its content type intact. An ordinary UTF-8 JSON body belongs there too as a guard against regressions. For the log, a request with the byte E9 declared as ISO-8859-1 should give "é", and a body whose `writeTo` throws should give an empty string while the call still succeeds.

@@ -1,15 +1,18 @@
 /*
  * Logs each HTTP exchange that passes through this OkHttp interceptor to LogglyHelper as one JSON
  * record. The call runs first; then the request body is copied into a buffer, the timing is taken
- * from the response timestamps and the response body is read. logRequest builds the record and
- * masks bodies for configured URL fragments. LogglyHelper is set up in the constructor, before any
- * request is logged.
+ * from the response timestamps and the response body is read. The caller gets the response body
+ * back byte for byte; bodies are decoded to text only for the record. logRequest builds the record
+ * and masks bodies for configured URL fragments. LogglyHelper is set up in the constructor, before
+ * any request is logged.
  */
 package app.pago.networking2
 
 import app.util5.LogglyHelper
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -73,23 +76,29 @@
         }
     }
 
+    /**
+     * Returns the request body as text for the log. A request without a body gives an empty string.
+     */
+    private fun readRequestBody(request: Request): String {
+        val body = request.body ?: return ""
+        return try {
+            // Writing the body to a Buffer reads it without sending it again.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            decodeBody(buffer.readByteArray(), body.contentType())
+        } catch (e: Throwable) {
+            // An unreadable request body is logged as empty
+            ""
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
 
         val responseCode = response.code
 
-        var requestBody = ""
-        try {
-            // The copy shares the original body, so writing it to a Buffer reads it without
-            // sending it again.
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            requestBody = buffer.readUtf8()
-        } catch (e: Throwable) {
-            // An unreadable request body is logged as empty
-        }
+        val requestBody = readRequestBody(request)
 
         val responseTimeMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
@@ -107,15 +116,21 @@
             }
         }
 
-        // string() consumes the body stream; a response with no body is returned without being
-        // logged.
-        val responseBody = response.body?.string() ?: return response
-        val contentType = response.body?.contentType()
+        // A response with no body is returned without being logged.
+        val originalBody = response.body ?: return response
+        val contentType = originalBody.contentType()
+
+        // Reading consumes the body stream. It goes through source() because bytes() would throw
+        // when the declared content length and the bytes read disagree.
+        val responseBytes = originalBody.source().use { it.readByteArray() }
+        // This text is for the log only and must not be used to rebuild the body.
+        val responseBody = decodeBody(responseBytes, contentType)
 
         val builder = response.newBuilder()
-        // The body is rebuilt from the bytes already read, keeping the content type, so callers
-        // further up can still read it.
-        builder.body(responseBody.toByteArray().toResponseBody(contentType))
+        // The body is rebuilt from the very bytes that were read, keeping the content type, so
+        // callers further up get what the server sent, whatever its charset and even if it is
+        // binary.
+        builder.body(responseBytes.toResponseBody(contentType))
 
         logRequest(
             request.url, requestBody, responseBody,
@@ -126,4 +141,13 @@
 
         return builder.build()
     }
+
+    /**
+     * Decodes the bytes of a request or response body to text for the log. The charset comes from
+     * a leading byte order mark, else from the content type, else it is UTF-8.
+     */
+    private fun decodeBody(bytes: ByteArray, contentType: MediaType?): String {
+        // string() already applies these charset rules, so a temporary body does the decoding.
+        return bytes.toResponseBody(contentType).string()
+    }
 }
